In a multi-dimensional decay, the animation runs until its slowest dimension ends, but getVelocityFromNanos keeps sampling every dimension's fling curve with elapsed/own-duration. A faster dimension therefore gets a fraction above 1 once its own fling is over. It is sampled past the curve's end instead of resting where it stopped. Each dimension should settle at its target and stay there until the whole animation finishes.

The constructor sets durationNanos to the largest per-dimension duration, so the animation as a whole lasts as long as its slowest dimension. getVelocityFromNanos rebuilds the value one dimension at a time. For each dimension it asks the CurveSampler for a FlingSample at that dimension's velocity and divides the elapsed milliseconds by that sample's own durationMillis. The result goes straight into SplineTable.sample. Nothing limits that fraction to 1, and a dimension whose fling is shorter than the longest one keeps being evaluated after its own end.

Take two dimensions whose samples last 500 ms and 200 ms, so durationNanos is probably 500,000,000. At j = 300,000,000, millis is 300. The first dimension gets fraction 0.6, which is fine. The second gets 300 / 200 = 1.5, and SplineTable.sample(1.5) reads beyond the end of the spline. Depending on how the table handles that, the value overshoots, drifts, or the lookup fails. Only at 500 ms does isFinished switch the result to targetValue, so the faster dimension can also jump at that moment.

I want a dimension to hold its final position once millis reaches its own sampleDuration. Clamping the fraction to 1 is the obvious alternative, but that still yields sign times sample.distance times the spline's distance at 1, plus start. That need not match exactly the target the constructor built with the exp formula, which is what targetValue reports after the end. Using the constructor's target component keeps the held value identical to what the finished animation returns, so nothing jumps at durationNanos. The constructor leaves that vector in the decay state's targetVector. Within this class only the constructor writes it, so getVelocityFromNanos can read it back. It uses the same null check and throwUninitialized pattern the file uses for its other scratch vectors.

The new branch also covers a sampleDuration of 0 or less for any non-negative time. So the existing fallback to fraction 1 is now reached only when millis is negative, and I am rewording its comment to say that. A zero-velocity dimension still ends up at its start, because its target was built with signum 0. Values for dimensions still inside their fling are computed exactly as before. The second dimension in the example now reads targetVector.get(1) at 300 ms, and the first still gets fraction 0.6. getValueFromNanos, targetValue and the end velocity vector are unchanged.

A test should build a two-dimensional decay with clearly different velocities. It should check that at a time between the shorter and longer sample durations, the faster dimension equals its component of the target. It should also check that the value at a nanosecond before durationNanos agrees, for that dimension, with what getTargetValue returns. A second case with a zero velocity in one dimension should show that dimension staying at its start for the whole run.

@@ -139,6 +139,13 @@
             ImageSource valueVector = (ImageSource) state.valueVector;
             if (valueVector == null) {
                 ChannelComparator.throwUninitialized("valueVector");
+                throw null;
+            }
+            // The target built in the constructor stays in the decay state; a dimension whose own
+            // fling is over holds at it.
+            ImageSource targetVector = (ImageSource) state.targetVector;
+            if (targetVector == null) {
+                ChannelComparator.throwUninitialized("targetVector");
                 throw null;
             }
             int size = valueVector.getSize();
@@ -161,7 +168,17 @@
                 long millis = j / 1000000L;
                 FlingSample sample = ((CurveSampler) uiActionHandler.target).sampleAt(velocity);
                 long sampleDuration = sample.durationMillis;
-                // A sample duration of 0 or less uses fraction 1, which avoids dividing by zero.
+                if (millis >= sampleDuration) {
+                    // The animation lasts until its slowest dimension ends, so a faster dimension
+                    // can be past its own fling. Sampling the spline there would use a fraction
+                    // above 1; the dimension instead holds at its target, the same value that the
+                    // finished animation reports through targetValue.
+                    currentValue.set(targetVector.get(i), i);
+                    i++;
+                    continue;
+                }
+                // Here millis is below sampleDuration, so a sample duration of 0 or less can only
+                // remain for a negative time; it uses fraction 1, which avoids dividing by zero.
                 float fraction = sampleDuration > 0L ? (float) millis / sampleDuration : 1.0f;
                 float distance = sample.distance;
                 // The distance covered is the sample's full distance scaled by the spline's
